On the points of interest screen, the system Back button takes no account of the expanded search header. With the searcher open, pressing Back is handled as if the header were not there, so the user is likely to leave the list when they only meant to close the search.

Back should first collapse an open search header, just as its close button does, and keep the user on the list. A further Back press while the header is still collapsing should do nothing. Once the header is closed, or after a search result is opened, Back should behave as it does today.

The expanded search header behaves like a screen of its own: `showPoiSearcher` hides `headerMenu`, makes `headerSearchMenuPoi` visible and empties the search field. Users expect Back to undo that step first. Nothing in the fragment's state ties the header to Back, though. It keeps `isHidingHeader` and `isShowingHeader` for transitions and has no handler for a Back press, so the press goes to whatever the activity does by default, which probably removes this fragment.

The header belongs to the hosting `HomeActivity` and not to the fragment's own view, and that explains the gap. The fragment manager only knows about fragment transactions, and making a view in the activity's layout visible is not one. No back stack entry exists for Back to pop. The fragment is the one that opens and closes the header, so it is also the right place to claim Back while the header is open.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes with the AndroidX stack that the fragment is already built on, and its `isEnabled` property expresses exactly what I need: when it is false, the dispatcher skips the callback and the press goes where it goes today. The alternative is a check inside `HomeActivity`, but that would make the activity aware of one particular screen's searcher and of its transition flag, which is private here.

The handler calls `hidePoiSearcher` and does not set the header to `GONE` directly. That is the function written for collapsing the header, so Back gets the same animation and the same follow-up as any other collapse. The follow-up matters, because the comment in the completion callback says that the scroll-driven listener is attached only when a collapse ends. A shortcut that only changed visibility would skip that step.

The moment at which Back is released needs some care. If I disabled the callback as soon as the collapse began, a quick second press would leave the screen while the animation towards 80 is still running. The completion callback would then run on a fragment that is going away; it already checks `activity` for null before touching the header, which shows that this case is a real concern. So I keep the callback enabled until `onAnimationCompleted` and let the handler ignore presses while `isHidingHeader` is true. The comment on that flag has to mention Back presses as well as scroll events.

Take a user who opens the searcher and presses Back twice in quick succession. Under the present lines neither press is noticed by the fragment, so the first one can already leave the list. Under the new lines the first press finds `isEnabled` true and `isHidingHeader` false, and the collapse starts. The second press finds `isEnabled` true and `isHidingHeader` true, so it is consumed without effect. When the animation completes, `isEnabled` becomes false and a third press gets the default behaviour.

The other way out of the searcher is `onPoiClick`, which hides the header at once, without an animation, and then navigates to the details. No completion callback belongs to that path, so it has to disable the callback itself. Otherwise `isEnabled` would stay true with the header already `GONE`, and if this fragment were still started beneath the details, a Back press there would start collapsing an invisible header instead of closing the details. I disable it before the navigation happens.

I do not need a separate assignment in `onAnimationCanceled`. An `Animator` that is cancelled also reports its end, so `onAnimationCompleted` follows and disables the callback there. Disabling it on the same path that sets the header to `GONE` also keeps the two in agreement if the searcher is reopened in the middle of a collapse: whenever that path hides the header, Back is released too.

Registration goes into `onCreate`, with the fragment as lifecycle owner. `initView` probably runs again whenever the view is recreated, and registering there would add the same callback repeatedly. With the fragment as owner, the dispatcher only considers the callback while the fragment is started, and drops it when the fragment is destroyed, so no extra teardown is needed. The callback starts disabled. `SecondaryMenuFragment` creates the screen with `PoiFragment()`, and that constructor call keeps working without arguments.

One point still has to be checked: if `HomeActivity` overrides `onBackPressed`, it must reach the dispatcher through `super`, or the callback never runs. A test should pin down four cases: Back with the searcher closed behaves as before, Back with it open keeps the fragment in place and ends with `headerSearchMenuPoi` `GONE` and `headerMenu` visible, a second Back during the collapse changes nothing, and Back after opening a search result returns from the details. When the keyboard is showing, the platform normally uses the first Back press to dismiss it, so a manual check should allow for one extra press.

@@ -5,7 +5,8 @@
  * ending the loading state on each emission. Tapping an item in the main list or in the search
  * adapter opens PoiDetailsFragment through the ViewModel. The header grows or shrinks through one
  * shared height animation, and the isShowingHeader and isHidingHeader flags stop the scroll
- * listener from starting a new transition while one is running.
+ * listener from starting a new transition while one is running. While the header is expanded, the
+ * system Back button collapses it instead of leaving the screen.
  */
 package com.taltaro.milinea.views.poi
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,9 +43,24 @@
 
     /**
      * Set by hidePoiSearcher and by the scroll listener, and cleared only from the hide
-     * animation's completion or cancel callback, so scroll events during a collapse are ignored.
+     * animation's completion or cancel callback, so scroll events and Back presses during a
+     * collapse are ignored.
      */
     private var isHidingHeader = false
+    /**
+     * Collapses the expanded search header when Back is pressed. It is enabled from the moment the
+     * searcher is shown until the header is hidden again; while it is disabled, Back keeps its
+     * default behaviour.
+     */
+    private val searcherBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A press during a running collapse is consumed, so that a quick double press does not
+            // leave the screen in the middle of the animation.
+            if (!isHidingHeader) {
+                hidePoiSearcher()
+            }
+        }
+    }
     /**
      * Set by the scroll listener just before it calls showPoiSearcher and cleared by the show
      * animation's callbacks; a show started from a click leaves it false.
@@ -62,6 +79,16 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPoiBinding =
         FragmentPoiBinding.inflate(layoutInflater)
+
+    /**
+     * The Back callback is registered here and not in initView, so that it is added only once per
+     * fragment instance. With the fragment as lifecycle owner it is considered only while the
+     * fragment is started, and it is removed when the fragment is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, searcherBackCallback)
+    }
 
 
     /**
@@ -199,6 +226,8 @@
 
         (activity as HomeActivity).binding.headerMenu.root.visibility = View.GONE
         (activity as HomeActivity).binding.headerSearchMenuPoi.root.visibility = View.VISIBLE
+        // From here on Back closes the searcher first.
+        searcherBackCallback.isEnabled = true
         (activity as HomeActivity).binding.headerSearchMenuPoi.whereFieldPoiEdittext.setText("")
 
     }
@@ -226,6 +255,9 @@
             80,
             object : AnimationListener {
                 override fun onAnimationCompleted() {
+                    // Back is released only now, when the header is about to disappear, and not
+                    // when the collapse starts.
+                    searcherBackCallback.isEnabled = false
                     if(activity!= null)
                         (activity as HomeActivity).binding.headerSearchMenuPoi.root.visibility = View.GONE
                     // The scroll-driven listener is attached only when a collapse ends, so
@@ -299,9 +331,11 @@
 
     /**
      * Hides the expanded header at once, without animation and without setting isHidingHeader,
-     * then navigates.
+     * then navigates. No hide animation runs here, so the Back callback is disabled directly and
+     * Back works normally on the details screen.
      */
     private fun onPoiClick(gmPoi: GMPOI) {
+        searcherBackCallback.isEnabled = false
         (activity as HomeActivity).binding.headerSearchMenuPoi.root.visibility = View.GONE
         (activity as HomeActivity).binding.headerMenu.root.visibility = View.VISIBLE
 
